A SKU's skuCount and stockCounter are passed through exactly as set or parsed, so a negative value from bad data reaches the style list as a negative count. Counts and stock should never be reported below zero.

ToyBean keeps skuCount and stockCounter as plain ints. The getters return them unchanged and the setters store whatever they are given. The field comment says outright that nothing rejects negatives. These are counts of owned items and available stock, and a value below zero has no meaning for either. Yet a server response with -1, or a decrement that overshoots, flows straight through to whatever displays or compares these numbers. The style dialog adapter reads ToyBean items for display, so a negative count probably ends up on screen as it stands.

The class is probably filled by a JSON parser that writes fields directly and skips the setters. Clamping only in the setters would therefore miss the most likely source of bad values. So I make the getters report Math.max(0, value), which covers parsed data as well. I also clamp in the setters, so that code setting a count by hand never stores a negative. This keeps the serialized state of the Serializable ToyBean sane when it travels inside DollBean. I leave the relation between skuCount and stockCounter alone, because nothing in this class says which one must bound the other. The field comment has to change, since "nothing rejects negatives" will no longer be true. It should still say that neither counter is kept below the other.

Take skuCount parsed as -1. getSkuCount() returns -1 today and 0 afterwards. Calling setStockCounter(-3) stores -3 today, and getStockCounter() returns -3. Afterwards it stores 0 and returns 0. A value of 5 passes through unchanged both before and after. The default of 0 is unaffected.

The id fields are untouched. The fragment's checks on getLvToySkuId() being > 0 or <= 0 keep working as before. A test should cover four cases: a negative value set through the setter reads back as 0, a negative value written straight into the field reads back as 0 from the getter, 0 reads back as 0, and positive values come back exactly as set.

@@ -26,7 +26,9 @@
     public static class ToyBean implements Serializable {
         /**
          * skuCount and stockCounter are separate ints, both 0 until set; nothing here keeps one
-         * below the other or rejects negatives.
+         * below the other. Negative values make no sense for either: the setters store them as 0,
+         * and the getters report 0 for any negative value that reached the field another way,
+         * such as parsed data that bypasses the setters.
          */
         private int skuCount;
         private String skuCode;
@@ -66,11 +68,11 @@
         }
 
         public int getSkuCount() {
-            return skuCount;
+            return Math.max(0, skuCount);
         }
 
         public void setSkuCount(int skuCount) {
-            this.skuCount = skuCount;
+            this.skuCount = Math.max(0, skuCount);
         }
 
         public String getSkuCode() {
@@ -98,11 +100,11 @@
         }
 
         public int getStockCounter() {
-            return stockCounter;
+            return Math.max(0, stockCounter);
         }
 
         public void setStockCounter(int stockCounter) {
-            this.stockCounter = stockCounter;
+            this.stockCounter = Math.max(0, stockCounter);
         }
     }
 }
